A payment response can carry an Alipay QR payload, a WeChat QR payload or a WeChat applet payload. Nothing keeps these apart. Setting one payload leaves the others in place, so a reused or carelessly built response can carry two at once. A caller also has to null-check all three to find out which channel it got.

I want two things. Builders need a way to fill exactly one channel, with the other payloads cleared. Callers need to read back which channel is filled and be told clearly when more than one is. The response's serialized form must not change.

The response object holds three payloads, one per payment channel: `unrOrdPayNativeAliDataBo`, `unrOrdPayNativeWxDataBo` and `unrOrdPayAppletDataBO`. Each has a plain bean setter that assigns only its own field. The class header comment says outright that nothing clears one payload when another is set, so which payload is filled depends entirely on the builder. The service contract `dealOrderPay(UnrOrderPayAbilityReqBO)` returns this object, so every consumer of a payment result has to sort this out for itself.

Two gaps follow. The first is on the building side. If code fills a response through a shared helper, or reuses an instance after a retry on another channel, an earlier payload survives. The caller then has no way to tell which one is current. The second is on the reading side. Finding the channel means three null checks against accessors whose names differ even in the case of their suffix: `Bo` for the two native payloads, `BO` for the applet one. That is easy to get wrong, and it is repeated wherever a result is consumed.

I want this to stay additive. The existing setters keep their current behaviour, because callers and mapping code rely on assigning one field at a time. The accessor comment warns that bean introspection exposes exactly the three property names. Any name-based mapping, and probably JSON serialization of this object on its way to a front end, depends on those keys. So none of the new methods may start with `get`, `is` or `set`. Otherwise they would show up as new bean properties and change what gets serialized or mapped. No new field is added either, so the explicit `serialVersionUID` and the serialized shape stay as they are. `toString` stays as it is too, since its text is not part of this need.

For the channel identity I add a small nested enum, `PayDataChannel`, with the values `NATIVE_ALI`, `NATIVE_WX` and `APPLET`. I considered returning strings, or the payload `Class` objects. Strings invite typos. Class objects couple callers to the busi-layer types more than they need. An enum nested in the response keeps the vocabulary next to the data it describes. A nested enum is implicitly static and serializable, and since the response never stores it, it does not touch the stored form.

On the building side I add three methods: `useNativeAliData`, `useNativeWxData` and `useAppletData`. Each assigns its own payload and sets the other two fields to null. I give them distinct names instead of one overloaded method. An overload would make a literal `null` argument ambiguous at compile time, and distinct names read better at the call site anyway. Passing null to any of them leaves the response with no payload at all, which I document. That is a legitimate way to reset a reused instance.

On the reading side I add `filledPayDataChannels()`. It builds a fresh `EnumSet` containing each channel whose field is non-null. Using `EnumSet` means iteration follows declaration order, `NATIVE_ALI` then `NATIVE_WX` then `APPLET`, so messages and comparisons are stable. Returning a new set on every call means a caller cannot alter anything on the response through it.

On top of that I add `payDataChannel()`. It returns null when no payload is set and the single channel when exactly one is. When more than one is set it throws `IllegalStateException` and includes the set in the message. I prefer failing to picking a winner by some priority. Any priority would be a guess about which payload is current, and the whole point is to surface a response that was built inconsistently rather than hide it. Callers who want to tolerate several payloads can use the set-returning method and decide for themselves.

Here is an example. The builder calls only `setUnrOrdPayNativeWxDataBo(wx)`. Today the caller tests three getters and finds the WeChat one non-null. With the new lines, `filledPayDataChannels()` gives `[NATIVE_WX]` and `payDataChannel()` gives `NATIVE_WX`.

Here is a second one. The builder calls `setUnrOrdPayNativeAliDataBo(ali)` and later `setUnrOrdPayNativeWxDataBo(wx)` on the same object. Today both payloads stay set and nothing signals it. With the new lines, `filledPayDataChannels()` gives `[NATIVE_ALI, NATIVE_WX]`. `payDataChannel()` throws `IllegalStateException` with the message "more than one pay data set: [NATIVE_ALI, NATIVE_WX]". If the second call is `useNativeWxData(wx)` instead, the Alipay payload is cleared and the answer is simply `NATIVE_WX`.

On a freshly constructed response, `filledPayDataChannels()` is empty and `payDataChannel()` returns null, without throwing. That matters because failure responses probably carry only `payResultCode` and `msg` with no payload. Only the presence of the payload references is inspected, never their contents. An empty but non-null payload object therefore still counts as filled, which matches how the existing getters would be null-checked today.

Two comments need updating. The class header comment currently says the class never clears one payload when another is set. That stays true of the plain setters but becomes false for the new methods, so I reword it to describe both. The accessor comment gains a sentence saying the channel helpers deliberately avoid bean prefixes, so nobody later renames them to `getPayDataChannel` and quietly adds a property. The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library.

A test should pin down several things. First, each `use...` method leaves exactly its own channel in `filledPayDataChannels()` even when all three payloads were set beforehand. Second, passing null to one of them empties the set. Third, `payDataChannel()` returns null on a new instance and throws `IllegalStateException` when two plain setters were used. Fourth, the set's iteration order is `NATIVE_ALI`, `NATIVE_WX`, `APPLET`. Finally, introspecting the class with `java.beans.Introspector` should still list only the existing properties, with no new one appearing.

@@ -1,8 +1,10 @@
 /*
  * Result of a payment request. It holds a result code and message, a redirect URL, three
- * channel-specific payloads and the outside order code. The class never clears one payload when
- * another is set, so which of them is filled, and whether more than one is, depends entirely on
- * the code that builds it. toString prints every field and then the parent's string.
+ * channel-specific payloads and the outside order code. The plain setters never clear one payload
+ * when another is set, so with them which payload is filled, and whether more than one is, depends
+ * entirely on the code that builds it. The use... methods set one payload and clear the other two,
+ * and the channel actually filled can be read back without inspecting each payload. toString
+ * prints every field and then the parent's string.
  */
 package com.zenronix.ordunr.ability.bo;
 
@@ -11,9 +13,24 @@
 import com.zenronix.ordunr.busi.bo.UnrOrdPayNativeAliDataBO;
 import com.zenronix.ordunr.busi.bo.UnrOrdPayNativeWxDataBO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UnrOrderPayAbilityRspBO extends OrdUnrRspBaseBO {
 
     private static final long serialVersionUID = -3337300761832021797L;
+
+    /**
+     * 支付数据所属渠道
+     */
+    public enum PayDataChannel {
+        /** 支付宝二维码 */
+        NATIVE_ALI,
+        /** 微信二维码 */
+        NATIVE_WX,
+        /** 微信小程序 */
+        APPLET
+    }
 
     /**
      * 请求返回码
@@ -79,7 +96,8 @@
      * Accessor names follow the field names, ending in 'Bo' for the two native payloads and 'BO'
      * for the applet one. Standard bean introspection therefore exposes the properties
      * unrOrdPayNativeAliDataBo, unrOrdPayNativeWxDataBo and unrOrdPayAppletDataBO, and any
-     * name-based mapping must use exactly those keys.
+     * name-based mapping must use exactly those keys. The channel helpers below deliberately avoid
+     * the get, is and set prefixes so that they add no bean property.
      */
     public UnrOrdPayNativeAliDataBO getUnrOrdPayNativeAliDataBo() {
         return unrOrdPayNativeAliDataBo;
@@ -89,6 +107,16 @@
         this.unrOrdPayNativeAliDataBo = unrOrdPayNativeAliDataBo;
     }
 
+    /**
+     * Sets the Alipay native payload and clears the WeChat native and applet payloads. Passing
+     * null leaves the response without any payload.
+     */
+    public void useNativeAliData(UnrOrdPayNativeAliDataBO unrOrdPayNativeAliDataBo) {
+        this.unrOrdPayNativeAliDataBo = unrOrdPayNativeAliDataBo;
+        this.unrOrdPayNativeWxDataBo = null;
+        this.unrOrdPayAppletDataBO = null;
+    }
+
     public UnrOrdPayNativeWxDataBO getUnrOrdPayNativeWxDataBo() {
         return unrOrdPayNativeWxDataBo;
     }
@@ -97,12 +125,66 @@
         this.unrOrdPayNativeWxDataBo = unrOrdPayNativeWxDataBo;
     }
 
+    /**
+     * Sets the WeChat native payload and clears the Alipay native and applet payloads. Passing
+     * null leaves the response without any payload.
+     */
+    public void useNativeWxData(UnrOrdPayNativeWxDataBO unrOrdPayNativeWxDataBo) {
+        this.unrOrdPayNativeAliDataBo = null;
+        this.unrOrdPayNativeWxDataBo = unrOrdPayNativeWxDataBo;
+        this.unrOrdPayAppletDataBO = null;
+    }
+
     public UnrOrdPayAppletDataBO getUnrOrdPayAppletDataBO() {
         return unrOrdPayAppletDataBO;
     }
 
     public void setUnrOrdPayAppletDataBO(UnrOrdPayAppletDataBO unrOrdPayAppletDataBO) {
         this.unrOrdPayAppletDataBO = unrOrdPayAppletDataBO;
+    }
+
+    /**
+     * Sets the WeChat applet payload and clears both native payloads. Passing null leaves the
+     * response without any payload.
+     */
+    public void useAppletData(UnrOrdPayAppletDataBO unrOrdPayAppletDataBO) {
+        this.unrOrdPayNativeAliDataBo = null;
+        this.unrOrdPayNativeWxDataBo = null;
+        this.unrOrdPayAppletDataBO = unrOrdPayAppletDataBO;
+    }
+
+    /**
+     * Returns the channels whose payload is currently set, in the order NATIVE_ALI, NATIVE_WX,
+     * APPLET. The set is empty when no payload is set and is a fresh copy on every call.
+     */
+    public Set<PayDataChannel> filledPayDataChannels() {
+        Set<PayDataChannel> channels = EnumSet.noneOf(PayDataChannel.class);
+        if (unrOrdPayNativeAliDataBo != null) {
+            channels.add(PayDataChannel.NATIVE_ALI);
+        }
+        if (unrOrdPayNativeWxDataBo != null) {
+            channels.add(PayDataChannel.NATIVE_WX);
+        }
+        if (unrOrdPayAppletDataBO != null) {
+            channels.add(PayDataChannel.APPLET);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the single channel whose payload is set, or null when no payload is set.
+     *
+     * @throws IllegalStateException when more than one payload is set
+     */
+    public PayDataChannel payDataChannel() {
+        Set<PayDataChannel> channels = filledPayDataChannels();
+        if (channels.isEmpty()) {
+            return null;
+        }
+        if (channels.size() > 1) {
+            throw new IllegalStateException("more than one pay data set: " + channels);
+        }
+        return channels.iterator().next();
     }
 
     public String getOutOrderId() {
